The subscription list always marks the second row as "popular", whatever plan happens to sit there. Screens that sort plans differently, show a single plan, or want to push a different plan have no way to move or hide that highlight. They would have to reorder the data just to fit the adapter. Callers should be able to say which row gets the popular highlight, or that no row gets it. Existing screens that never ask should keep seeing the highlight on the second row.

Right now `onBindViewHolder` decides the highlight with a bare `position == 1` test. The row at index 1 gets the `rounded_blue_border_white_bg` background and a visible `tvPopular`. Every other row gets the gray border and an `INVISIBLE` label. The comment above that test says it plainly: the highlight belongs to row index 1 whatever plan sits there. The header comment of the class says the same thing, "highlight on the second row". Nothing in the adapter lets a caller influence this, so the choice of which plan to push is baked into list order.

I want the popular row to be a setting on the adapter. The default stays index 1, so that current screens look exactly as they do today. I will keep it as a row position rather than tie it to some property of the plan. The only plan fields this class reads are `packageName`, `planDescription`, `price` and `isSelected`, and none of them says "popular". Matching on a name would be brittle. Matching on a position fits the way the caller already thinks about rows, since `PackageCallback.onPackageClick` receives a position too. I also need a way to turn the highlight off. I will expose a public constant `NO_POPULAR_POSITION` with the value -1. Any position that matches no row, whether negative or past the end of the list, leaves every row on the gray branch, so no special case is needed in the bind code.

The test becomes `position == popularPosition`. The else branch already resets both the background and the label visibility, so moving the highlight never leaves a stale blue border on a recycled holder. That recycling safety is the reason the existing code sets both branches fully, and I keep that structure untouched.

Changing the value after the list is on screen needs a redraw. I am not calling `notifyDataSetChanged`. A setter can notify just the row that loses the highlight and the row that gains it, each only if it is inside `0..list.size()-1`, so an out-of-range value never reaches `notifyItemChanged`. If the new value equals the current one, the setter returns early and nothing is redrawn. A plain getter goes with it so a screen can read back what it set. I considered a constructor parameter instead. That would add a second constructor doing mostly what the current one does. A setter covers both the "configure once" case and the case where the popular plan changes after data loads.

I leave `selectedPosition` alone. It is unrelated to the highlight and the selection behaviour is documented as belonging to the callback. The constructor signature stays as it is, so the existing test that builds the adapter with an application context, a list and a callback compiles and behaves as before. It still sees the highlight on index 1 because that is the default.

Here is an example with three plans and nothing configured. Under the present code row 1 is blue with "popular" showing, and rows 0 and 2 are gray with the label invisible. Under the new code, with the default of 1, the output is identical. If the caller sets 2, row 1 is redrawn gray with an invisible label and row 2 is redrawn blue with the label visible. If the caller then sets `NO_POPULAR_POSITION`, only row 2 is redrawn and all three rows end up gray. If the caller sets 1 while it is already 1, nothing happens.

Edge cases: a list with a single plan under the default of 1 shows no highlight, exactly as today, because no row has index 1. Setting a position beyond the end and later growing the list means the row picks up the highlight when it is bound, which is reasonable. Notifying a position that was valid before a shrink is guarded by the size check at the moment of the call.

A test should pin down four things. The default highlights index 1 and only index 1. After `setPopularPosition(0)`, row 0 binds with `tvPopular` VISIBLE and row 1 with INVISIBLE. With `NO_POPULAR_POSITION`, every row binds INVISIBLE with the gray border. `getPopularPosition` reports the value last set. The comments in the class header and above the bind condition have to be reworded, since both currently state that the second row is always the popular one.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans. Each row shows a name, a short description, a price and coin details
  * parsed from text in parentheses, a check mark from the plan's isSelected flag, and a "popular"
- * highlight on the second row. Taps on the card or on the check icon send the position and plan to
+ * highlight on one row, the second unless setPopularPosition moves it or turns it off with
+ * NO_POPULAR_POSITION. Taps on the card or on the check icon send the position and plan to
  * a PackageCallback. The adapter does not change isSelected itself, so the callback must update
  * the plans and notify the adapter for the tick to move.
  */
@@ -31,6 +32,11 @@
     private Context context;
     private PackageCallback callback;
     private int selectedPosition = -1;
+
+    // Row that gets the "popular" highlight; NO_POPULAR_POSITION turns the highlight off.
+    public static final int NO_POPULAR_POSITION = -1;
+    private static final int DEFAULT_POPULAR_POSITION = 1;
+    private int popularPosition = DEFAULT_POPULAR_POSITION;
 
     public SubscriptionAdapter(Context context, ArrayList<PackageModel.Package> list, PackageCallback callback) {
         this.list = list;
@@ -68,10 +74,11 @@
         // This takes the text between the parentheses, so "30 days (500 coins)" gives "500 coins".
         // A planDescription without "(" and ")" shows nothing here.
         holder.binding.tvCoinsDesc.setText(String.format("%s", pkg.planDescription == null || !pkg.planDescription.contains("(") || !pkg.planDescription.contains(")") ? "" : pkg.planDescription.substring( pkg.planDescription.indexOf("(") + 1, pkg.planDescription.indexOf(")"))));
-        // The highlight is tied to row index 1, the second item, whatever plan sits there. Both
-        // branches reset the background and the label because holders are recycled, and INVISIBLE
-        // keeps the label's space in the layout.
-        if (position == 1){
+        // The highlight goes to the row at popularPosition, the second item unless the caller
+        // moves it, whatever plan sits there. A position that matches no row, such as
+        // NO_POPULAR_POSITION, leaves every row plain. Both branches reset the background and the
+        // label because holders are recycled, and INVISIBLE keeps the label's space in the layout.
+        if (position == popularPosition){
             holder.binding.rlCustomer.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_blue_border_white_bg));
             holder.binding.tvPopular.setVisibility(View.VISIBLE);
         }else {
@@ -100,6 +107,29 @@
         return "<font color='#FB6D3A'><b>" + s + "</b></font>";
     }
 
+    /**
+     * Moves the "popular" highlight to the row at the given position, or removes it with
+     * NO_POPULAR_POSITION. Any position outside the list highlights no row. Only the row that
+     * loses the highlight and the row that gains it are redrawn.
+     */
+    public void setPopularPosition(int position) {
+        if (position == popularPosition) {
+            return;
+        }
+        int previous = popularPosition;
+        popularPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPopularPosition() {
+        return popularPosition;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
